After a pull to refresh on the activity centre list, the refresh spinner only stops when the request fails with a network error. A reply from the server, whether it passes the result check or not, leaves the spinner running indefinitely. Every finished request should stop it.

The list refreshes through the `SuperRecyclerView` refresh listener, which calls `requestData()` again. That posts the same request, and its callback has two exits. `onError` calls `spRecycler.setRefreshing(false)` and shows a toast. `onResponseList` only checks the result and, if it passes, hands `result` to the adapter and calls `notifyDataSetChanged()`. Nothing on the response path resets the refreshing state, so the spinner that the pull gesture turned on stays visible after new data has arrived. Redrawing the adapter does not clear the swipe indicator. The refresh state is owned by the `SwipeRefreshLayout` behind the recycler and has to be turned off explicitly, as `onError` already does.

The fix is to stop refreshing at the top of `onResponseList`, before the `ResultCheckUtil.check` early return. If the reset went after the `setList` and `notifyDataSetChanged` calls, a reply that fails the check would still leave the spinner running. The check already handles the user-facing feedback for a bad result, and the list stays as it was, so the only missing piece is the spinner. Putting the call first covers both outcomes with one line and mirrors `onError`. I considered a shared helper for the two callbacks, but one direct call matches how `onError` is written.

Consider two cases. Today, pulling to refresh with a good reply repaints the list but the spinner keeps spinning. A reply that fails the check leaves both the old list and the spinner. With the change, both cases end with `setRefreshing(false)`, and only the good reply repaints the list. The first request from `onCreate` also runs through this callback. Calling `setRefreshing(false)` when no refresh is active should be harmless.

The header comment says that a network error stops the spinner, which implies only errors do. It needs rewording so it states that every reply stops it. A Robolectric test in the existing style could trigger the refresh listener, deliver a response, and assert that the recycler no longer reports refreshing. Whether the test helpers can fake `HttpUtil` still has to be checked.

@@ -2,8 +2,9 @@
  * Lists activity-centre entries in a pull-to-refresh recycler. onCreate binds the views, sets up
  * the back button and the refresh listener, and attaches an adapter with a vertical
  * LinearLayoutManager. It then posts the first request, and every pull to refresh posts the same
- * request again. A reply that passes ResultCheckUtil's check hands its list to the adapter and
- * redraws it. A network error stops the refresh spinner and shows a toast.
+ * request again. Every reply, successful or not, stops the refresh spinner. A reply that passes
+ * ResultCheckUtil's check hands its list to the adapter and redraws it. A network error also
+ * shows a toast.
  */
 package com.belvifen.kqjr.activity;
 
@@ -64,6 +65,8 @@
 
             @Override
             public void onResponseList(BaseResultBody baseResult, ActivityCenter activityCenter, List<ActiviesImageVO> result, int id) {
+                // Any reply ends the refresh, so stop the spinner before the check can return early.
+                spRecycler.setRefreshing(false);
                 // A reply that fails the check leaves the adapter's previous list as it is.
                 if (!ResultCheckUtil.check(ActivityCenterActivity.this, baseResult)) return;
                 adapter.setList(result);
